The network-selection tests never check what happens to an opened link when the user has several networks. Today a link is only exercised for the one-network account, so nothing shows that NAVIGATION_DATA survives the trip through the selection screen. Nothing shows that a link opened after a network was chosen still reaches the main screen. The restart test also does not confirm that the stored network is still the one picked earlier. The list-waiting and link-building boilerplate is copied between tests, and new cases would copy it again. It should be written once.

The test class signs a user in through the AppDriver, starts an intent and then polls with waitUntil until the expected activity is current. Three cases exist. The one-network account "anna" is started with a VIEW intent for a folder URL and must land on MainActivity with eid "net-1" and an AppLink extra under NAVIGATION_DATA. The two-network account "bram" is started with the plain launcher intent, sees two named rows, taps position 1 and must end up with "net-2". The restart case taps position 0, restarts, and checks that MainActivity is current right away and that no "GET /api/users/me" request appears after the count taken before the restart.

The gap is that links and multiple networks are never combined. The only assertion on NAVIGATION_DATA runs for the single-network path, where the launcher can pass the link straight to MainActivity. With several networks there is a detour through SelectNetworkActivity, and the link has to be carried through that screen and handed on after the tap. That handoff is the most fragile part of the flow, and no test covers it. The same is true for a link opened after a network was already chosen. That start takes the shortcut the restart test describes, and a shortcut that skips the network request could just as easily skip forwarding the extra.

The restart test also stops short. It proves that MainActivity is reached without a new user request. It does not prove that the network the user picked is still the stored one. A launcher that silently fell back to some default eid on the second start would pass every current assertion. Since the header says the tapped row decides the stored eid, I want the restart case to assert "net-1" once more after the second start.

Two pieces of setup are repeated. The first is the explicit VIEW intent: a Uri, setClass to LauncherActivity, with a comment about why the intent is explicit. The second is the double waitUntil for SelectNetworkActivity and a non-null adapter on R.id.network_list, followed by another findViewById to get the list. The restart test repeats that wait verbatim and casts the view a second time for performItemClick. The new cases would need both pieces again, so I move them into two private helpers. One builds the link intent and one waits for the filled list and returns it. The comments explaining setClass and the adapter wait move onto those helpers, so the reasons stay written down once instead of disappearing.

I considered making the helpers part of AppDriver, next to launcherIntent. But the wait depends on SelectNetworkActivity and on this screen's list id, so it belongs with these tests. The folder URL also becomes a single constant instead of a new string. The first test and both new tests use the same link, and the AppLink equality the first test relies on compares against a new AppLink built from that same string. One constant keeps them from drifting apart, and I add no new address.

The first new case signs in as "bram", starts the folder link, waits for the list and taps position 0. It then waits for MainActivity and asserts "net-1" together with the AppLink extra. The input is the same folder link as in the one-network test. Today no assertion covers it on the several-networks path. With the new case, a selection screen that drops the intent data fails on the NAVIGATION_DATA check, even when the eid is right. I pick position 0 here because the existing test already covers position 1, so between them both rows are tapped.

The second new case taps position 1, waits for MainActivity and then starts the folder link. Its wait condition also requires NAVIGATION_DATA to be present on the current activity's intent, so the check cannot pass on the MainActivity left from the plain launcher start. The expected outcome is "net-2" still stored and the AppLink for the folder URL on the current intent. I deliberately do not repeat the request-count check here. The restart test already pins down that no user request happens, and these cases are about carrying the link.

Edge cases: the explicit setClass stays inside the link helper, so Robolectric still starts LauncherActivity with the link as data in every case that uses it. The list helper returns the list only after the adapter is non-null, so getItem and performItemClick never run on an empty list. This is the same guarantee as before, now shared by all four list-using tests. In the restart test the order is preserved: the request count is still taken before the second start, and the new eid assertion sits between the assertTrue and the assertFalse. It only adds a check and changes no existing one.

The second test keeps its two getItem assertions and its position-1 tap exactly as they are. Only the way it obtains the list changes. The first test keeps both of its assertions, now comparing against the constant instead of a repeated literal. The restart test keeps its no-waitUntil shape after the second start, because that expresses the expectation that the shortcut is synchronous.

The class header comment describes what is covered. I extend it to say that an opened link waits through the choice and still reaches MainActivity, that a later start keeps the same eid, and that a link opened after the choice is passed on as well. The existing statements about the one-network path and the missing GET /api/users/me stay.

Imports stay as they are. Intent, Uri and LauncherActivity are still used, now inside the link helper, and ListView, Shadows and R are still used by the list helper and the tests.

@@ -3,9 +3,11 @@
  * depending on how many networks the account has. A user with one network goes straight to
  * MainActivity, with that network's eid stored and any opened link passed on as NAVIGATION_DATA. A
  * user with several networks first sees SelectNetworkActivity, and the tapped row decides the
- * stored eid. After a choice, a later start goes to the main screen without requesting GET
- * /api/users/me again. Each test signs in through the AppDriver, starts an intent, then polls with
- * waitUntil until the expected activity is current.
+ * stored eid; an opened link waits through that choice and still reaches MainActivity as
+ * NAVIGATION_DATA. After a choice, a later start goes to the main screen with the same eid and
+ * without requesting GET /api/users/me again, and a link opened then is passed on as well. Each
+ * test signs in through the AppDriver, starts an intent, then polls with waitUntil until the
+ * expected activity is current.
  */
 package com.vallelix.feature.selectnetwork;
 
@@ -44,33 +46,43 @@
         app.close();
     }
 
+    private static final String FOLDER_LINK = "https://app.vallelix.test/folders/folder-3";
+
+    /**
+     * Builds a VIEW intent for the given link. setClass makes the intent explicit, so Robolectric
+     * starts LauncherActivity with the link as data instead of resolving an intent filter.
+     */
+    private static Intent linkTo(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(AppDriver.app(), LauncherActivity.class);
+    }
+
+    /**
+     * Waits for SelectNetworkActivity and for its adapter as well, so getItem and performItemClick
+     * never run on a list that is not filled yet.
+     */
+    private ListView waitForNetworkList() {
+        app.waitUntil(() -> app.current() instanceof SelectNetworkActivity
+                && ((ListView) app.current().findViewById(R.id.network_list)).getAdapter() != null);
+        return app.current().findViewById(R.id.network_list);
+    }
+
     @Test
     public void oneNetworkGoesStraightToTheMainScreenWithTheNavigationData() {
         app.signIn("anna@vallelix.test");
-        // setClass makes the VIEW intent explicit, so Robolectric starts LauncherActivity with the
-        // link as data instead of resolving an intent filter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vallelix.test/folders/folder-3"))
-                .setClass(AppDriver.app(), LauncherActivity.class);
-
-        app.start(link);
+        app.start(linkTo(FOLDER_LINK));
         app.waitUntil(() -> app.current() instanceof MainActivity);
 
         assertEquals("net-1", new SharedStorageUtils(AppDriver.app()).getNetworkEid());
         // The assertion relies on AppLink equality: the extra is compared with a new AppLink built
         // from the same URL string.
-        assertEquals(new AppLink("https://app.vallelix.test/folders/folder-3"), app.current().getIntent().getParcelableExtra("NAVIGATION_DATA"));
+        assertEquals(new AppLink(FOLDER_LINK), app.current().getIntent().getParcelableExtra("NAVIGATION_DATA"));
     }
 
     @Test
     public void severalNetworksAreOfferedAndThePickedOneIsUsed() {
         app.signIn("bram@vallelix.test");
         app.start(AppDriver.launcherIntent());
-        // Waiting for the adapter as well as the activity keeps getItem and performItemClick from
-        // running on a list that is not filled yet.
-        app.waitUntil(() -> app.current() instanceof SelectNetworkActivity
-                && ((ListView) app.current().findViewById(R.id.network_list)).getAdapter() != null);
-
-        ListView list = app.current().findViewById(R.id.network_list);
+        ListView list = waitForNetworkList();
         assertEquals("Rode Kruis Noord", list.getAdapter().getItem(0));
         assertEquals("Rode Kruis Zuid", list.getAdapter().getItem(1));
         // Position 1 is "Rode Kruis Zuid", which should be stored as net-2.
@@ -84,9 +96,7 @@
     public void aChosenNetworkIsKeptForTheNextStart() {
         app.signIn("bram@vallelix.test");
         app.start(AppDriver.launcherIntent());
-        app.waitUntil(() -> app.current() instanceof SelectNetworkActivity
-                && ((ListView) app.current().findViewById(R.id.network_list)).getAdapter() != null);
-        Shadows.shadowOf((ListView) app.current().findViewById(R.id.network_list)).performItemClick(0);
+        Shadows.shadowOf(waitForNetworkList()).performItemClick(0);
         app.waitUntil(() -> app.current() instanceof MainActivity);
         // The request count is taken before the second start, so the check below looks only at
         // requests made after it.
@@ -97,6 +107,37 @@
         // There is no waitUntil here, so MainActivity is expected to be current as soon as start
         // returns.
         assertTrue(app.current() instanceof MainActivity);
+        // The row picked before the restart, position 0, is still the stored network.
+        assertEquals("net-1", new SharedStorageUtils(AppDriver.app()).getNetworkEid());
         assertFalse(app.server.requests().subList(requests, app.server.requests().size()).contains("GET /api/users/me"));
     }
+
+    @Test
+    public void theNavigationDataSurvivesTheNetworkChoice() {
+        app.signIn("bram@vallelix.test");
+
+        app.start(linkTo(FOLDER_LINK));
+        // Position 0 is "Rode Kruis Noord", which should be stored as net-1.
+        Shadows.shadowOf(waitForNetworkList()).performItemClick(0);
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+
+        assertEquals("net-1", new SharedStorageUtils(AppDriver.app()).getNetworkEid());
+        assertEquals(new AppLink(FOLDER_LINK), app.current().getIntent().getParcelableExtra("NAVIGATION_DATA"));
+    }
+
+    @Test
+    public void aLinkOpenedAfterTheChoiceGoesStraightToTheMainScreen() {
+        app.signIn("bram@vallelix.test");
+        app.start(AppDriver.launcherIntent());
+        Shadows.shadowOf(waitForNetworkList()).performItemClick(1);
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+
+        app.start(linkTo(FOLDER_LINK));
+        // Requiring the extra keeps the wait from passing on the MainActivity of the first start.
+        app.waitUntil(() -> app.current() instanceof MainActivity
+                && app.current().getIntent().getParcelableExtra("NAVIGATION_DATA") != null);
+
+        assertEquals("net-2", new SharedStorageUtils(AppDriver.app()).getNetworkEid());
+        assertEquals(new AppLink(FOLDER_LINK), app.current().getIntent().getParcelableExtra("NAVIGATION_DATA"));
+    }
 }
